The recently viewed screen can end up showing nothing at all: neither products nor the "nothing here" message. It happens in two situations. The first is when the stored display mode is anything other than the three known values. The grid then has no adapter, yet the empty-state text is still hidden. The second is right after the user confirms "remove all". The grid empties but the empty-state text stays hidden.

The screen should always show either the products or the empty-state message. An unrecognised display mode should behave like the default two-column view.

Right now `onCreate` reads two preferences, loads the recent-view list, and then builds the grid in one long block. When the list is non-null and has items, it creates an `AmazonFavorite_Adapter`. It then branches on `amazonval1fav`: mode 1 and mode 3 get a one-column `GridLayoutManager`, and mode 2 gets a two-column one. Each of those branches also sets the item animator and attaches the adapter. After the three branches, the block hides `textView`. If the list is null or empty, it shows `textView` instead.

The first weakness is that the branches cover only 1, 2 and 3, while the visibility change sits outside them. Any other stored value skips all three branches, so no adapter is ever attached, and `textView` is still set to `GONE`. The result is a blank screen: the two-column starting manager with nothing in it and no message. The comment on the `viewvalue` read even admits this ("attaches no adapter"). Writing it down does not make it a sensible outcome for the user.

The second weakness is in the confirm handler of the delete-all dialog. It clears `productDetails`, clears the "amazonrecentview" preferences file, and calls `notifyDataSetChanged()`. The grid redraws empty, which is correct. But `textView` was hidden at start-up because the list had items, and nothing ever makes it visible again. The user is left looking at an empty area. The only way to get the empty-state message is to leave the screen and come back.

Both problems come from the same shape of code. The decision "grid or empty text" is made exactly once, inline in `onCreate`, and it is not tied to the actual state of the list or to a valid mode. My fix is to move that decision into one private method of the activity, which I will call `showRecentItems()`. `onCreate` calls it once at start-up, and the clear handler calls it again after it empties the list. The method checks the list exactly as the current code does, null or empty versus having items. If there are items, it sets up the grid, attaches the adapter and hides the text. Otherwise it shows the text.

For the method to reach the grid outside `onCreate`, the `RecyclerView` has to become a field. Today it is a local variable in `onCreate`. I will add a `recyclerView` field next to the other view fields and assign it where the local is declared now. Nothing else in the activity uses that local, so the only change is where the reference lives. `setHasFixedSize(true)` and the starting two-column manager stay exactly as they are. The comment about the starting layout is still correct, because the method replaces that manager once the list is known to have items.

For the unknown modes, I considered adding a fourth `else` branch to the layout selection. That would fix the grid, but the adapter is constructed with `amazonval1fav`, and it probably uses the mode to choose its item layout. An unknown value reaching the adapter could lead to some other odd rendering. So I will normalise the value where it is read. Right after `prefs1.getInt("viewvalue", 2)`, any value other than 1, 2 or 3 becomes 2, which is already the default. The adapter and the layout choice then see the same known value. The stored preference is not rewritten. Only this screen's reading of it changes, so any other screen that reads the setting is unaffected. The comment above the read will be corrected to say that other values are treated as mode 2.

Once the mode is guaranteed to be 1, 2 or 3, the three identical branches collapse into one column count. It is 2 when the mode is 2 and 1 otherwise, which matches today's mapping for modes 1 and 3 exactly. The animator and adapter are still set the same way, once.

Inside the method I guard the adapter construction so it is only created when `amazon_favoriteAdapter` is still null. The clear handler calls the method with an already emptied list, so in practice it takes the else branch. Even so, the method should not silently swap in a second adapter if it is ever called with items a second time.

The clear handler keeps its order. It clears the list, shows the toast, clears the preferences, applies them and notifies the adapter. Then it calls `showRecentItems()`. Because the list is now empty, that shows `textView`. The existing guard in that handler still matters. When the list was empty at start-up, no adapter exists, and the guard keeps a press from reaching `notifyDataSetChanged()` on a null reference. In that case the text is already visible, so nothing more needs to happen. The comment "The list is emptied before notifying, so the grid redraws empty without reading storage again" stays true.

Here are two concrete inputs. First, take a stored `viewvalue` of 4 and a list of three items. Today `amazonval1fav` is 4, no branch matches, no adapter is attached and `textView` is `GONE`, so the screen is blank. With the change, `amazonval1fav` becomes 2, the adapter is built with 2, the grid gets two columns, and the three items appear with the text hidden.

Second, take `viewvalue` 1 and five items, and the user confirms delete-all. Today the one-column grid empties and the text stays `GONE`. With the change, the grid empties the same way and then `textView` becomes `VISIBLE`.

Some cases do not change. A null or empty list at start-up still shows the text and attaches no adapter. Modes 1, 2 and 3 with items give the same column counts as before. The toolbar, the title text, the navigation icon and the dialog wiring are untouched. The only visible differences are that unknown modes now render as the two-column view and that the empty-state text appears after a clear. The adapter also now receives 2 rather than the raw unknown value, but before this change such an adapter was never attached to the grid anyway.

The activity is opened from the main Amazon activity through an intent and also from a shopping test. Neither passes anything the new code depends on, and neither touches the local that becomes a field. A test should pin down the behaviour. With preferences holding a few recent items and `viewvalue` set to something like 4, the grid should have an adapter and a two-column `GridLayoutManager`, and `tvStore` should be gone. With mode 1 and some items, after the dialog's ok button is pressed, the adapter's item count should be zero and `tvStore` should be visible. A third case should check that pressing ok on an empty screen leaves the text visible and does not throw.

I am not touching the fact that `editor.clear()` wipes every key in the "amazonrecentview" file. The comment already documents it, and it concerns stored data rather than this display bug.

@@ -35,6 +35,7 @@
     TextView textView;
     ImageView del_all;
     Toolbar toolbar;
+    RecyclerView recyclerView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,11 +52,15 @@
 
         SharedPreferences prefs1 = getSharedPreferences("MyPrefsAmazon", Context.MODE_PRIVATE);
         // Display mode, which defaults to 2. Modes 1 and 3 use one column and mode 2 uses two. Any
-        // other value keeps the two-column manager set below and attaches no adapter.
+        // other value is treated as mode 2, so the grid is never left without an adapter. The
+        // stored value itself is not rewritten.
         amazonval1fav = prefs1.getInt("viewvalue", 2);
+        if (amazonval1fav != 1 && amazonval1fav != 2 && amazonval1fav != 3) {
+            amazonval1fav = 2;
+        }
 
 
-        RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
+        recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
         recyclerView.setHasFixedSize(true);
 
         // Starting layout. The mode check below replaces it once the list is known to have items.
@@ -75,37 +80,7 @@
             }
         });
 
-        // A null list means nothing has been stored yet. Both null and empty show the empty-state
-        // text instead of the grid.
-        if (productDetails != null && productDetails.size() > 0) {
-
-            amazon_favoriteAdapter = new AmazonFavorite_Adapter(AmazonRecentview.this, productDetails, amazonval1fav, allifavcat);
-
-            if (this.amazonval1fav == 1) {
-                layoutManager = new GridLayoutManager(AmazonRecentview.this, 1);
-                recyclerView.setLayoutManager(layoutManager);
-                recyclerView.setItemAnimator(new DefaultItemAnimator());
-
-                recyclerView.setAdapter(amazon_favoriteAdapter);
-
-            } else if (this.amazonval1fav == 2) {
-                layoutManager = new GridLayoutManager(AmazonRecentview.this, 2);
-                recyclerView.setLayoutManager(layoutManager);
-                recyclerView.setItemAnimator(new DefaultItemAnimator());
-
-                recyclerView.setAdapter(amazon_favoriteAdapter);
-            } else if (this.amazonval1fav == 3) {
-                layoutManager = new GridLayoutManager(AmazonRecentview.this, 1);
-                recyclerView.setLayoutManager(layoutManager);
-                recyclerView.setItemAnimator(new DefaultItemAnimator());
-
-                recyclerView.setAdapter(amazon_favoriteAdapter);
-            }
-
-            textView.setVisibility(View.GONE);
-        } else {
-            textView.setVisibility(View.VISIBLE);
-        }
+        showRecentItems();
 
         del_all.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -135,6 +110,8 @@
                             editor.clear();
                             editor.apply();
                             amazon_favoriteAdapter.notifyDataSetChanged();
+                            // The list is empty now, so the empty-state text takes the grid's place.
+                            showRecentItems();
                         }
                         dialog.dismiss();
                     }
@@ -151,4 +128,31 @@
             }
         });
     }
+
+    /**
+     * Shows the grid when the list has items and the empty-state text otherwise. It runs at
+     * start-up and again after the list has been cleared, so the two never disagree.
+     */
+    private void showRecentItems() {
+        // A null list means nothing has been stored yet. Both null and empty show the empty-state
+        // text instead of the grid.
+        if (productDetails != null && productDetails.size() > 0) {
+
+            if (amazon_favoriteAdapter == null) {
+                amazon_favoriteAdapter = new AmazonFavorite_Adapter(AmazonRecentview.this, productDetails, amazonval1fav, allifavcat);
+            }
+
+            // Modes 1 and 3 use one column and mode 2 uses two.
+            int columns = (this.amazonval1fav == 2) ? 2 : 1;
+            layoutManager = new GridLayoutManager(AmazonRecentview.this, columns);
+            recyclerView.setLayoutManager(layoutManager);
+            recyclerView.setItemAnimator(new DefaultItemAnimator());
+
+            recyclerView.setAdapter(amazon_favoriteAdapter);
+
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
 }
